When loading a lesson fails, the screen never tells the user why. The failure text from the network step is cast to the lesson response, which most likely crashes. Instead, the failure message should be shown on the page, so the user knows what happened and can press refresh.

The background step of refreshView has two outcomes. On success it returns the NetResponse_GetLessonInfo. On failure it returns a String: either the fixed network failure text or the server's getErrorInfo(). onTaskObjectResult only checks for null, then casts the result straight to NetResponse_GetLessonInfo. That base class probably hands the returned value through unchanged, so every failure string reaches that cast. Take a lost connection: doTaskBackground returns the fixed failure text, and the cast throws ClassCastException instead of telling the user anything. The failure messages are already written in the code but are never shown.

I want those messages to appear in the WebView. The screen already renders everything there as a UTF-8 HTML page, so no new view or layout change is needed. A failure also replaces whatever page an earlier successful load left behind. That matters because lessonInfo is cleared at the start of every refresh, and the old page would otherwise stay on screen with no data behind it. A transient popup would also work, but it would leave the screen blank or stale. A message inside the page stays visible until the user presses the existing refresh button. I put the page building in a small private method next to initializeView, to keep the long success branch of the callback readable.

The callback now tests for a String before the cast and sends it to that method. Any other non-null result is still the success object, so the success path keeps the same behaviour. A null result, including a null getErrorInfo(), still leaves both views unchanged as before. The message goes through TextUtils.htmlEncode, the same way the title and teacher fields do, so characters such as < or & in a server message appear literally. The thumbnail is left alone on failure because the id does not change between refreshes.

For example, with a lost connection the current code throws at the cast. With the new code the page shows the fixed failure text centred in grey. A test should pin down both failure kinds: a null response, and a response whose response code is not 1. Each should end with the failure text in the WebView and no exception.

@@ -210,6 +210,15 @@
 	}
 	
 	/**
+	 * show a load failure message in the WebView instead of the lesson.
+	 */
+	private void showLoadFailure(String message) {
+		String tempString = "<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>\r\n</head>\r\n<body >\r\n"
+				+ "<div align=\"center\" style=\"padding-top:20px;font-size:16px;\"><font color=\"#9b9b9b\">"+TextUtils.htmlEncode(message)+"</font></div>\r\n</body>\r\n</html>";
+		webview.loadDataWithBaseURL(null,tempString, "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * refresh the views.
 	 */
 	private void refreshView() {
@@ -255,9 +264,15 @@
 				if(result == null) {
 					return;
 				} 
+				// A failure text from the background step replaces the page, so the user sees why
+				// nothing loaded and can press refresh.
+				if(result instanceof String) {
+					showLoadFailure((String)result);
+					return;
+				}
 				lessonInfo = null;
-				// The result is cast straight to the lesson response, so this callback expects
-				// only the success object returned above.
+				// Any other result is the success object returned above, so it is cast straight
+				// to the lesson response.
 				lessonInfo = ((NetResponse_GetLessonInfo)result).getLessonInfo();
 				if(lessonInfo != null) {
                     // Builds the header table: the title, then a basic-info block with teacher,
